Reading a WooCommerce order fails with messages that do not say which order or which field is wrong. A malformed date gives only the bare date-parsing error, a line item that is not an object gives a bare array-index error, and an order whose id is JSON null is silently stored as a ticket with id "null". Sending an unknown ticket status name to WooCommerce gives a raw enum lookup error.

These failures should name the order, the field and the offending value, and an order without a usable id should be rejected.

The WooCommerce path builds a Ticket by hand from a JSON order. The id comes from `order.get("id")` wrapped in `String.valueOf`. When the key is missing, org.json throws its generic "not found" exception. When the key is present but null, `get` returns `JSONObject.NULL` and the id becomes the string "null". That string is then used as id, unique id and global id. Every line item id also starts with "null-…". Two such orders would collide on the same ticket. This is the worst gap here, because it does not fail at all.

Dates go through `wooCommerceDate`, which calls `LocalDateTime.parse` on either the `_gmt` field or the local field. A value that is not an ISO local date-time throws `DateTimeParseException` with a message such as "Text '22/03/2017' could not be parsed at index 0". Nothing in it says which of `date_created`, `date_modified` or `date_paid` was bad, whether it was the GMT or the local variant, or which order it came from. The same gap exists for line items: `lineItems.getJSONObject(i)` reports only the array index.

On the outgoing side, `fromTicketStatus` calls `TicketStatus.valueOf` on a name. An unknown name gives "No enum constant …TicketStatus.X". A null gives a NullPointerException. Neither says that the conversion was to a WooCommerce status.

For the id, I check `order.isNull("id")` right after parsing. This one check covers both a missing key and an explicit JSON null, and it throws a `JSONException` saying the order has no id and cannot be matched to a ticket. I keep the exception type `JSONException` so that anyone catching the org.json failure today still catches it. The only behaviour change is the null-id case, which now fails instead of producing a ticket named "null". The task asks for exactly that.

For line items, I switch to `optJSONObject(i)` and throw a `JSONException` myself when it returns null. The message names the order id, the index and the value found there. Because the type stays the same, only the text improves. I considered leaving `getJSONObject` in place and wrapping it in a try/catch. An explicit check reads more directly, though, and it can quote the offending value.

For dates, I move the parse into a small private helper that takes the order, the field name actually read (including the `_gmt` suffix when that one is used) and the text. On failure, it rethrows a `DateTimeParseException` whose message names the order id, the field and the value. It carries the original parsed text and error index and keeps the original exception as the cause. Rethrowing the same type keeps the failure compatible with any handler written for the parse error.

The null handling in `wooCommerceDate` stays exactly as it is: `optString(name, null)` still yields null for a missing or null field. An unpaid order with `date_paid` null still produces no payment. The helper reads the id with `order.opt("id")`, so it never throws while building its own message.

For `fromTicketStatus`, I catch the failure of `valueOf` and throw an `IllegalArgumentException` that names the value and says it is not a TicketStatus name, with the original as cause. For an unknown name the type is unchanged. For null it becomes `IllegalArgumentException` instead of `NullPointerException`, which is part of the requested clearer failure. The WooCommerce data service passes `ticketStatus.name()`, so the valid path is untouched and every valid name still maps to the same string.

Two examples. For `{"id": 1, "status": "completed", "date_created_gmt": "22/03/2017"}`, the present code throws "Text '22/03/2017' could not be parsed at index 0". The new code throws "WooCommerce order 1 has an unreadable date_created_gmt: 22/03/2017", still a `DateTimeParseException` with error index 0. For `{"id": null, "status": "pending"}`, the present code returns a Pending ticket with id "null". The new code throws "WooCommerce order has no id; it cannot be matched to a ticket". `{"id": 1, "status": "on-hold"}` still gives a HOLD ticket, as the status test expects.

The method's Javadoc has to mention these failures so it stays accurate. The unknown-status-to-Pending default in `toTicketStatus` is not mentioned in its Javadoc, which names only pending and processing, but I leave it alone. A test should pin down several cases: the null and missing id, a non-object line item, a bad GMT date and a bad local date, each with the field name in the message; an unknown name passed to `fromTicketStatus`; and that a null `date_paid` still yields no transaction.

@@ -3,11 +3,13 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.Iterator;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
@@ -70,10 +72,14 @@
 	 * A WooCommerce REST v3 order as a ticket of source WOOCOMMERCE: the order id as the ticket's id,
 	 * unique and global id, its status, its dates (the GMT ones where given), the billing name and
 	 * phone as customer, the line items (unit price before discounts), the totals and, once the order
-	 * is paid, its payment of the total.
+	 * is paid, its payment of the total. An order without an id, with a line item that is not an
+	 * object or with an unreadable date fails with a message naming the order, the field and the value.
 	 */
 	public static Ticket fromWooCommerceJsonToTicket(String json) throws Exception {
 		JSONObject order = convertTicketToJsonObject(json);
+		if (order.isNull("id")) { //$NON-NLS-1$
+			throw new JSONException("WooCommerce order has no id; it cannot be matched to a ticket"); //$NON-NLS-1$
+		}
 		Ticket ticket = new Ticket();
 		String id = String.valueOf(order.get("id")); //$NON-NLS-1$
 		ticket.setId(id);
@@ -92,7 +98,10 @@
 		}
 		JSONArray lineItems = order.optJSONArray("line_items"); //$NON-NLS-1$
 		for (int i = 0; lineItems != null && i < lineItems.length(); i++) {
-			JSONObject line = lineItems.getJSONObject(i);
+			JSONObject line = lineItems.optJSONObject(i);
+			if (line == null) {
+				throw new JSONException("WooCommerce order " + id + ": line item " + i + " is not an object: " + lineItems.opt(i)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
 			TicketItem item = new TicketItem();
 			item.setId(id + "-" + line.opt("id")); //$NON-NLS-1$ //$NON-NLS-2$
 			item.setTicket(ticket);
@@ -119,15 +128,25 @@
 
 	/**
 	 * The order's time of the given name: name_gmt in UTC, else name in this machine's zone; null
-	 * when the order has neither.
+	 * when the order has neither. A value that is not an ISO local date-time fails with the order
+	 * id, the field and the value.
 	 */
 	private static Date wooCommerceDate(JSONObject order, String name) {
 		String gmt = order.optString(name + "_gmt", null); //$NON-NLS-1$
 		if (gmt != null) {
-			return Date.from(LocalDateTime.parse(gmt).toInstant(ZoneOffset.UTC));
+			return Date.from(parseWooCommerceDate(order, name + "_gmt", gmt).toInstant(ZoneOffset.UTC)); //$NON-NLS-1$
 		}
 		String local = order.optString(name, null);
-		return local == null ? null : Date.from(LocalDateTime.parse(local).atZone(ZoneId.systemDefault()).toInstant());
+		return local == null ? null : Date.from(parseWooCommerceDate(order, name, local).atZone(ZoneId.systemDefault()).toInstant());
+	}
+
+	private static LocalDateTime parseWooCommerceDate(JSONObject order, String field, String value) {
+		try {
+			return LocalDateTime.parse(value);
+		} catch (DateTimeParseException e) {
+			throw new DateTimeParseException("WooCommerce order " + order.opt("id") + " has an unreadable " + field + ": " + value, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+					value, e.getErrorIndex(), e);
+		}
 	}
 
 	/**
@@ -152,10 +171,16 @@
 
 	/**
 	 * The WooCommerce order status for the name of a TicketStatus; the statuses between pending and
-	 * completed are processing.
+	 * completed are processing. A name that is no TicketStatus fails with that name in the message.
 	 */
 	public static String fromTicketStatus(String ticketStatus) {
-		switch (TicketStatus.valueOf(ticketStatus)) {
+		TicketStatus status;
+		try {
+			status = TicketStatus.valueOf(ticketStatus);
+		} catch (IllegalArgumentException | NullPointerException e) {
+			throw new IllegalArgumentException("No WooCommerce order status for ticket status " + ticketStatus + ": it is not a TicketStatus name", e); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		switch (status) {
 			case Pending:
 				return "pending"; //$NON-NLS-1$
 			case HOLD:
